The versioning part of the editor test would pass even if the index went wrong after a record is saved again. It checks that the new filename finds the record, but not that the replaced filename stops finding it. It also never checks that the save kept the record's id, and it covers only one extra version. A stale index entry or a mix-up between versions would go unnoticed. The tests should pin down three things: a save under an existing id keeps that id, each version holds only its own filename, and only the newest filename is searchable.

Today the record test saves "alpha" and "beta" under the id "new", then saves the first record again under its own id with a "gamma" filename. After that second save it checks four things: the version count is two, the current record's XML contains the gamma filename, version 1's XML contains the alpha filename, and, only after the later delete, that find() on the gamma filename returns the first record's id. The value returned by that second save() is thrown away, and find() is never called on the alpha filename after the record has moved on to gamma.

That leaves the one behaviour that matters most for a search-backed editor unchecked: whether the index drops the old filename when a record gets a new version. Suppose saveRecord indexed the new version but left the previous document in place, or added a second document for the same record. find("gamma...") would still return the first id, and every repository-side check would still pass. The search screen would then show records under filenames they no longer have, and this test would stay green. The same goes for a version store that mixed values between versions: version 1 is only checked to contain alpha, never checked to lack gamma.

The class comment says the versioning test relies on a second save under an existing id adding a version rather than a record. Nothing asserts it directly. The nearest check is the version count, and that is read under first.getId(). A save that quietly minted a new id would probably fail that count, but only indirectly. It is clearer to assert that the record save() hands back carries the id it was saved under.

So I sharpen the existing block and add one dedicated test. In the existing test the gamma save keeps its return value, and I assert its id equals first.getId(). Version 1 must contain alpha and must not contain gamma. Version 2 must contain gamma. The current record must contain gamma and no longer contain alpha. Then, before the delete, find() on the alpha filename must be empty and find() on the gamma filename must return exactly the first id. The later post-delete find("gamma...") stays as it is, and so does every other assertion. I only replace the long inline getRecord(..., 1).toXML() call with a small helper that does the same call, so the version-1 alpha check is unchanged in meaning.

The helper, version(id, n), returns inscribe.getRecord(lcid, Template.entityType.Record, "", id, user, n).toXML(). That is the same overload, with the same empty third argument, that the test already uses for version 1. I declare it throws Exception, which every caller already does. Version numbers count from 1, oldest first. The existing test shows this, since version 1 is the alpha filename saved first.

One extra version is a thin basis for "each version holds its own filename", so I add a test that saves one record three times, with epsilon, kappa and lambda filenames. It asserts that both re-saves return the original id and that listVersions reports three. Version v must contain exactly the v-th filename with the token and none of the others. The old filenames epsilon and kappa must find nothing, and lambda must find the record once. The cross-check is a double loop comparing v == other against xml.contains(...), which covers all nine pairs without writing them out.

The names need care because the checks are substring tests. My first pick of zeta and eta fails, since "zeta"+TOKEN contains "eta"+TOKEN, and "theta" has the same problem. Epsilon, kappa and lambda contain none of each other. None of them contains alpha, beta, gamma or delta, which the other tests use in the same collection. They also cannot match the collection or template names that carry the token, because those put "test " or "EdTest" before it.

Take the alpha record as an example. Say TOKEN is "tabc". Today, after the gamma save, find("alphatabc.tif") is never called. Under a broken index it would return [first id] and nobody would notice. With the sharpened test it must return an empty list, while find("gammatabc.tif") must return exactly [first id]. In the new test, version(record, 2) must contain "kappatabc" and must not contain "epsilontabc" or "lambdatabc". find("kappatabc.tif") must be [] and find("lambdatabc.tif") must be [record id].

Stale duplicates are caught by the list equality, not by a count. find() builds one entry per returned row, up to its ten rows. A record indexed twice under the newest filename would come back as [id, id], which does not equal the one-element list. I note this in find()'s javadoc so the reliance is written down.

The save() javadoc says an existing id "stores a new version of it". I extend it to say the version is stored under that same id, and that the commit makes both the new filename and the loss of the old one visible to find(). The class header comment speaks of "the versioning test" relying on the second save. It now covers two tests and the index side of that reliance, so I reword it to say so. Otherwise the header would describe only half of what the tests depend on.

Some edge cases remain. The new test shares the static collection with the other tests, which is already how the class works. Its filenames carry the run's token, so leftovers from earlier runs under target/ cannot match. The assertFalse on the current record lacking alpha assumes the record XML holds only the current field values, not a history. The record has a single filename field that the save replaces, so that is probably safe, but it is the one assumption I am adding about the XML's shape. I also assume the repository keeps versions numbered consecutively from 1, which the existing version-1 read already relies on.

I leave the media test, the query-translation test and the setup alone. None of them concerns versioning, and no existing assertion is dropped or loosened. The only calls used are ones the class already makes in the same way: save(), find(), listVersions(), getRecord() in both overloads, toXML(), and the JUnit asserts already imported. No new imports are needed.

@@ -3,8 +3,9 @@
  * fields, so every test depends on that setup having run first. save() writes a record and commits
  * the index at once, and find() reads record ids back by exact filename. Together they let each
  * test write a record and search for it straight away. Filenames carry the run's token so searches
- * match only this run's records. The versioning test relies on a second save under an existing id
- * adding a version instead of a record.
+ * match only this run's records. The versioning tests rely on a second save under an existing id
+ * adding a version instead of a record, and on the index then holding only the newest filename, so
+ * that a filename a record no longer has finds nothing.
  */
 package com.selmevia.orion.editor.domain.service;
 
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * The id "new" creates a record, and an existing id stores a new version of it. The commit
-	 * makes the change visible to find() at once.
+	 * The id "new" creates a record, and an existing id stores a new version of it under that same
+	 * id. The commit makes the change visible to find() at once, both the new filename and the loss
+	 * of the one it replaces.
 	 */
 	private static Record save(String id, String filename) throws Exception {
 		Record r = new Record(schema, Template.entityType.Record, schema.getTemplate().getPrimaryEntityName(), id, user);
@@ -98,7 +100,10 @@
 		return saved;
 	}
 
-	/** The ids of the records whose filename is the value, through the record search FindRecordsController uses. */
+	/**
+	 * The ids of the records whose filename is the value, through the record search FindRecordsController uses.
+	 * Every hit gives one entry, so a record the index holds twice shows up twice.
+	 */
 	private static List<String> find(String filename) {
 		// The query is an exact phrase match on filename and asks only for the internal record id
 		// field, first ten rows. Each hit's id is the first value of that field.
@@ -111,6 +116,11 @@
 		return ids;
 	}
 
+	/** The XML of the given version of a record, numbered from 1 as listVersions() counts them. */
+	private static String version(String id, int version) throws Exception {
+		return inscribe.getRecord(lcid, Template.entityType.Record, "", id, user, version).toXML();
+	}
+
 	@Test
 	public void collectionIsCreatedWithItsTemplate() {
 		assertNotNull(schema);
@@ -130,13 +140,21 @@
 		assertEquals(Arrays.asList(first.getId()), find("alpha" + TOKEN + ".tif"));
 		assertEquals(Arrays.asList(second.getId()), find("beta" + TOKEN + ".tif"));
 
-		save(first.getId(), "gamma" + TOKEN + ".tif");
-		// The second save of the first record makes its version count two, and version 1 still
-		// holds the alpha filename.
+		Record versioned = save(first.getId(), "gamma" + TOKEN + ".tif");
+		// A save under an existing id keeps that id: it adds a version rather than a record.
+		assertEquals(first.getId(), versioned.getId());
+		// The second save of the first record makes its version count two. Version 1 still holds
+		// the alpha filename and only it, version 2 holds the gamma one.
 		assertEquals(2, inscribe.listVersions(Template.entityType.Record, lcid, first.getId(), user).size());
 		assertTrue(inscribe.getRecord(lcid, first.getId(), user).toXML().contains("gamma" + TOKEN));
-		assertTrue(inscribe.getRecord(lcid, Template.entityType.Record, "", first.getId(), user, 1).toXML()
-			.contains("alpha" + TOKEN));
+		assertFalse(inscribe.getRecord(lcid, first.getId(), user).toXML().contains("alpha" + TOKEN));
+		assertTrue(version(first.getId(), 1).contains("alpha" + TOKEN));
+		assertFalse(version(first.getId(), 1).contains("gamma" + TOKEN));
+		assertTrue(version(first.getId(), 2).contains("gamma" + TOKEN));
+		// The index follows the newest version only: the replaced filename finds nothing, and the
+		// new one finds the record exactly once.
+		assertTrue(find("alpha" + TOKEN + ".tif").isEmpty());
+		assertEquals(Arrays.asList(first.getId()), find("gamma" + TOKEN + ".tif"));
 
 		assertTrue(inscribe.deleteRecord(lcid, second.getId(), user));
 		// The index is committed after the delete so the search below no longer returns the
@@ -145,6 +163,31 @@
 		assertNull(inscribe.getRecord(lcid, second.getId(), user));
 		assertTrue(find("beta" + TOKEN + ".tif").isEmpty());
 		assertEquals(Arrays.asList(first.getId()), find("gamma" + TOKEN + ".tif"));
+	}
+
+	@Test
+	public void eachSaveUnderAnExistingIdAddsOneVersion() throws Exception {
+		// No filename below is part of another, so each contains() check matches one version only.
+		String[] filenames = { "epsilon", "kappa", "lambda" };
+		Record record = save("new", filenames[0] + TOKEN + ".tif");
+		for (int i = 1; i < filenames.length; i++) {
+			assertEquals(record.getId(), save(record.getId(), filenames[i] + TOKEN + ".tif").getId());
+		}
+		// Three saves under one id give three versions of one record, each holding its own filename
+		// and none of the others.
+		assertEquals(filenames.length,
+			inscribe.listVersions(Template.entityType.Record, lcid, record.getId(), user).size());
+		for (int v = 1; v <= filenames.length; v++) {
+			String xml = version(record.getId(), v);
+			for (int other = 1; other <= filenames.length; other++) {
+				assertEquals(v == other, xml.contains(filenames[other - 1] + TOKEN));
+			}
+		}
+		// Only the newest filename finds the record, and it finds it once.
+		assertTrue(find(filenames[0] + TOKEN + ".tif").isEmpty());
+		assertTrue(find(filenames[1] + TOKEN + ".tif").isEmpty());
+		assertEquals(Arrays.asList(record.getId()), find(filenames[2] + TOKEN + ".tif"));
+		assertTrue(inscribe.getRecord(lcid, record.getId(), user).toXML().contains(filenames[2] + TOKEN));
 	}
 
 	@Test
